When the payment check screen is recreated, for example after a rotation, the payer the user picked in the payment option dialog is lost: the screen goes back to the payer it was opened with. The picked payer should survive recreation, including when the system restarts the app's process, so that the user does not unknowingly continue with a different payer. A freshly opened screen should still start with the payer its caller passes.

The payer reaches the view model from two directions. onCreate writes the PAYER argument into paymentCheckViewModel.payer whenever that argument is present, and the result listener later writes the payer returned under PaymentOptionFragment.PAYER_EXTRA_KEY and calls startPayment. Nothing in the fragment records that the second value is newer. Fragment arguments are kept across recreation, so the next onCreate reads the same PAYER again and writes it over the choice, even though the activity-scoped view model has survived the rotation with the right value.

Take a screen opened with payer A, where the user picks payer B. Under the present lines the listener sets payer to B, and after a rotation onCreate sets it back to A. Anything that reads the payer from then on, probably a repeated payment among them, works with A. With the new lines the fragment also keeps B in payerFromDialog, saves it in onSaveInstanceState, and the recreated onCreate restores it and writes B. If the user has picked nothing, payerFromDialog is null and onCreate writes A, as it does now.

The shortest fix would be to skip the payer assignment whenever savedInstanceState is not null and trust the view model. That covers a rotation but not process death, because there the view model is new and would receive no payer at all. Overwriting PAYER inside the arguments would also work, but then the bundle would no longer say what the caller asked for. Saved instance state is the usual place for a user's choice, and it covers both kinds of recreation. I can reuse the PAYER key, because the saved state is a separate bundle from the arguments.

A few cases need care. If the argument is absent and nothing was picked, the let block still does not run and the view model keeps what it has. If it is absent but B was picked, B is now restored, which helps after process death. Two recreations in a row work, because onCreate fills the field again before the next save. A demo result leaves the field alone, since that branch only calls handleDemo. PaymentScreens builds a new fragment with PAYER in its arguments, and a new fragment has no saved state, so its payer is used as before. Saving relies on Payer being Serializable, which is probably so, given that both bundles already return it through getSerializable. The file's header comment says that onCreate copies the arguments, so it has to mention the exception.

A test should open the screen with A, deliver a non-demo result carrying B, recreate the fragment and expect the view model's payer to be B. Recreating without any result should give A. It is also worth recreating with a fresh view model, because that separates this solution from one that merely skips the assignment. The listener should still set the payer before it calls startPayment.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment check screen backed by a PaymentCheckViewModel that is shared across the
- * activity. onCreate copies the fragment arguments into that view model. onViewCreated sets up the
+ * activity. onCreate copies the fragment arguments into that view model, except that a payer picked
+ * in the option dialog before a recreation replaces the payer argument. onViewCreated sets up the
  * insets, the toolbar and the list. onResumed connects the view model's streams to the views and
  * to navigation. A (payer, id) pair from the view model opens PaymentOptionFragment as a dialog.
  * Its result comes back through the child fragment manager listener and either runs demo handling
@@ -65,14 +66,22 @@
      */
     private val adapter = PaymentAdapter2(2)
 
+    /**
+     * Payer picked in the option dialog, or null while none has been picked. Kept in the saved
+     * state, because the PAYER argument still holds the payer the screen was opened with.
+     */
+    private var payerFromDialog: Payer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payerFromDialog = savedInstanceState?.getSerializable(PAYER) as Payer?
         requireArguments().apply {
             paymentCheckViewModel.apply {
                 // A missing key reads as false, which sends payment types to the paymentId branch
                 // below.
                 isFromTaskPayment = getBoolean(IS_FROM_TASK_PAYMENT)
-                (getSerializable(PAYER) as Payer?)?.let { payer = it }
+                // The user's own choice wins over the argument when the screen is recreated.
+                (payerFromDialog ?: getSerializable(PAYER) as Payer?)?.let { payer = it }
                 // Unlike payer, these are assigned even when absent and then become null.
                 paymentDetail = getSerializable(PAYMENT_DETAIL) as PaymentDetail?
                 tax = getSerializable(TAX) as Tax?
@@ -118,6 +127,14 @@
         }
     }
 
+    /**
+     * Reuses the PAYER key; the saved state is a separate bundle from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAYER, payerFromDialog)
+    }
+
     override fun onResumed() {
         // Registered on the child manager because navigateToPayment shows the option dialog there.
         // Both key strings must match those the dialog uses when it sets its result.
@@ -128,8 +145,10 @@
             else {
                 // Cast to non-null, so a non-demo result without a payer throws. The payer is
                 // stored before startPayment so that the payment uses the chosen one.
-                paymentCheckViewModel.payer =
+                val pickedPayer =
                     bundle.getSerializable("PaymentOptionFragment.PAYER_EXTRA_KEY") as Payer
+                payerFromDialog = pickedPayer
+                paymentCheckViewModel.payer = pickedPayer
                 paymentCheckViewModel.startPayment()
             }
         }
